Two account requests in the register model can finish without telling the screen anything. If the email-status reply carries a non-zero errCode, no callback is made. If the API interface-version check is cancelled, no callback is made either. The screens that start these requests, such as server selection, registration and password reset, are then left waiting. Every request should end with a callback the listener can act on.

In getEmailStatus, the onComplete handler reads errCode with a default of -1 and calls onSetEmailStatus only when it equals 0. Any other value, including a missing errCode, leaves the handler silently, and the comment above it says as much. The same request also runs at the end of forgetPasswdGetCheckCode and setEMail, so when the status lookup fails after a successful code send or email bind, the listener hears nothing at all. In getAPIInfo, the anonymous listener for getInterfaceVersion has an empty onCancel. A cancelled version check therefore never reaches onGetAPIInfo, onGetAPIInfoError or onError. The RegisterMobilePresenter and ChooseServerPresenter start getAPIInfo when they open, so a cancellation there probably leaves them stuck.

For the email status, the natural outcome of a non-zero errCode is the generic mIMode.onError with the reply JSON. That is what the error path of the same request already uses, and it lets the presenter read msg or errCode from the body. I do not add a dedicated callback, because the listener interface lives elsewhere and every implementor would have to change. For the cancelled version check I follow doUpdateApi's own onCancel, which reports mIMode.onError(null). Listeners already have to accept a null argument there. Another option is to fall through to doUpdateApi on cancel, the way onError does, but a cancel is deliberate, so starting a full fetch would work against it.

Example: a status reply of {"errCode":3,"msg":"..."} currently produces no callback. With the fix it produces onError with that same object. A reply of {"errCode":0,"status":2} still gives onSetEmailStatus(2), and {"errCode":0} still gives onSetEmailStatus(-1). For the version check, cancelling now produces exactly one onError(null), where before it produced nothing. The onComplete and onError branches of getAPIInfo keep their current behaviour.

One edge case is a reply with no errCode key. It reads as -1, so it now goes to onError as well, which is right because it is not a confirmed success. If onComplete is ever handed a null JSON, JSONUtils probably falls back to the -1 default, and the listener receives onError(null), just as it does on cancel. The comments that described the silent ending have to be updated. The comments in forgetPasswdGetCheckCode and setEMail only describe the errCode 0 case, so they stay true.

A test should pin three things. A status reply with a non-zero or missing errCode produces exactly one onError carrying that reply and no onSetEmailStatus. An errCode of 0 still produces only onSetEmailStatus. A cancelled interface-version request produces a single onError(null) and does not start doUpdateApi.

@@ -92,8 +92,11 @@
                     doUpdateApi();
                 }
 
+                // A cancelled version check reports the generic onError with null, as the cancel
+                // path of doUpdateApi does, so the caller is not left waiting for onGetAPIInfo.
                 @Override
                 public void onCancel(JSONObject json) {
+                    mIMode.onError(null);
                 }
             });
         }
@@ -543,12 +546,17 @@
             @Override
             public void onComplete(JSONObject json) {
                 // A missing errCode reads as -1, so only an explicit 0 leads to onSetEmailStatus;
-                // any other code ends the call without a callback.
+                // any other code is reported through the generic onError with the reply, so the
+                // listener always hears back, also when this runs chained after another request.
                 int errCode = cn.trinea.android.common.util.JSONUtils.getInt(json, "errCode", -1);
                 if (errCode == 0) {
                     // A missing status is passed on as -1, so the listener must accept that value.
                     int status = cn.trinea.android.common.util.JSONUtils.getInt(json, "status", -1);
                     ((IRegisterModel) mIMode).onSetEmailStatus(status);
+                } else {
+                    // The reply is handed on unchanged so the listener can read its msg and
+                    // errCode.
+                    mIMode.onError(json);
                 }
             }
 
